The watermark dialog's click handler is hard to follow and easy to break. It identifies each button by a bare number, spells out one nearly identical branch per color, and repeats the steps that put the keyboard away. It also works out the text size twice, once for the log and once for the watermark itself, so the two can drift apart. Please restructure it so that each action is recognisable by name and each rule exists in one place. Every button must do exactly what it does today, and the existing numeric action values must keep working.

The handler receives an `action` integer and decides in a single `when` what a click does. The branches are labelled with literals from 0 to 7 plus an `else`, so a reader has to go back to the header comment to learn that 0 closes the dialog, 1 confirms and 2 clears the text. Nothing in the branch labels carries that meaning. `EditWatermarkDialog` creates nine of these listeners with the values 0 to 8, so those numbers are a contract that I have to keep.

The most serious weakness is the text size. The formula that maps `currentSizePercent` linearly between `minTextSize` and `maxTextSize` appears first inside the `mTextSizeValue` log message, and again in the argument of `DimensionUtil.dpToPx`. The two expressions agree today, but only because they have been kept identical by hand. If somebody changes the mapping or the rounding in the second one, the log goes on reporting the old result, and it misleads exactly the person who is trying to debug the size.

I put the formula in a private function, `textSizeDp()`, and call it once in the confirm branch. The result is held in `sizeDp`, which goes both into the log message and into `dpToPx`. With a percent of 50, a `maxSize` of 100 and text sizes from 12 to 32, the present expressions each give 22, and the single call gives 22 as well. With a percent of 33, the value before truncation is about 18.6, and both the present lines and the new function yield 18. I keep the `* 1.0`, the order of the operations and the final `toInt()`, because integer division or a different rounding would change the size of existing watermarks.

The second repetition is the pair of calls that clears focus from `searchInput` and then hides the keyboard. It occurs in the close branch and again at the start of the confirm path, but the comment that explains why the order matters stands only at the first copy. I move the pair into `releaseInput()` together with that comment. A helper that also dismisses the dialog would look tempting, but it would be wrong for confirming: the header comment says that the config reaches `onResult` before the dialog closes. The helper therefore stops at the keyboard, and each branch still calls `dialog.dismiss()` itself.

The color branches are the third repetition. Actions 3 to 7 each have their own block, and the only difference between them is the index passed to `updateColorChecks`, which is always the action minus 3. I replace the five blocks with one range branch that computes the index. For action 5, the present code enters the `5` branch and passes 2, and the new branch computes 5 minus 3 and also passes 2. Action 3 gives 0 and action 7 gives 4, as they do now.

The edge of that range needs care. The range is written with `until`, from `ACTION_FIRST_COLOR` up to but not including `ACTION_FIRST_COLOR + LAST_COLOR_INDEX`, so it covers 3 to 7. Action 8 falls through to `else` and gets index 5. I considered one expression that subtracts 3 and caps the result at 5, which would remove the `else` subtraction case altogether. However, a negative action reaches `else` today and selects index 5, whereas the capped expression would pass a negative index. No caller does that, but keeping the `else` branch costs little and leaves the result the same for every integer.

For the names I use integer constants in a companion object: `ACTION_CLOSE`, `ACTION_CONFIRM`, `ACTION_CLEAR` and `ACTION_FIRST_COLOR`, with the values 0 to 3. An enum or a sealed type would express the choice more strictly, but it would change the type of the constructor parameter and break the dialog, which passes plain integers. Constants with the same values are compatible with those calls. I leave the action constants public so that the dialog can switch to the names later, while `LAST_COLOR_INDEX` stays private because only this class needs it.

The confirm branch keeps its overall shape. The check for null or empty text still comes first, and that path still only shows the toast. The three log calls keep their order and their text, and `Color.parseColor` still runs after the first two of them. I could move the alpha and color string into a helper too, but that code exists only once, and its log message needs both `hexAlpha` and `color`. Extracting it would therefore add indirection without removing any duplication.

The comments have to follow the code. The header currently describes the behaviour as action 0, action 1 and action 2, and the note above the class says that actions 3 and above select a color. Both statements would remain true, but they would make the reader translate numbers into names again, so I rewrite them with the constant names. The explanation of the size mapping, including its example, moves to `textSizeDp()`, where the formula now lives.

A test should pin the mapping from action to effect, since that is where a slip would be easiest to make. It should cover actions 3, 7 and 8, which must pass 0, 4 and 5 to `updateColorChecks`, and one negative action, which must pass 5. It should also confirm with a percent that does not map to a whole number, such as the 33 above, and check that the size passed to `dpToPx` is the truncated 18. For the close action, it is enough to check that focus is cleared before the keyboard is hidden, and that the dialog is dismissed afterwards.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the EditWatermarkDialog. Action 0 closes it, and action 1 checks the text and
- * builds a ScannerWaterMarkerConfig from the dialog's color, transparency and size state. That
- * config goes to onResult before the dialog closes. Action 2 clears the text.
+ * Click handler for the EditWatermarkDialog. ACTION_CLOSE closes it, and ACTION_CONFIRM checks the
+ * text and builds a ScannerWaterMarkerConfig from the dialog's color, transparency and size state.
+ * That config goes to onResult before the dialog closes. ACTION_CLEAR clears the text.
  */
 package ui2
 
@@ -14,25 +14,21 @@
 import com.lorbevel.scanner.presentation.ui.common.dialog.EditWatermarkDialog
 import app.util.ScannerWaterMarkerConfig
 
-// Actions 3 and above select one of the watermark colors.
+// ACTION_FIRST_COLOR and the actions above it select one of the watermark colors.
 class WatermarkClickListener(val dialog: EditWatermarkDialog, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            // Focus is cleared before the keyboard is hidden, so the input does not take focus
-            // back.
-            0 -> {
-                dialog.viewBinding.searchInput.clearFocus()
-                KeyboardUtils.hideKeyboard(dialog.viewBinding.searchInput)
+            ACTION_CLOSE -> {
+                releaseInput()
                 dialog.dismiss()
             }
-            1 -> {
+            ACTION_CONFIRM -> {
                 // Empty or null text shows a toast and leaves the dialog open, with no result
                 // sent.
                 if (dialog.viewBinding.searchInput.text.isNullOrEmpty()) {
                     showToastResId(2131952721)
                 } else {
-                    dialog.viewBinding.searchInput.clearFocus()
-                    KeyboardUtils.hideKeyboard(dialog.viewBinding.searchInput)
+                    releaseInput()
                     // Transparency percent mapped to a hex alpha channel
                     val alpha = (dialog.currentTransparency * 255 / 100.0).toInt()
                     // 127 becomes "7f". padStart keeps two digits, so 10 gives "0a" rather than
@@ -42,18 +38,13 @@
                     // digits.
                     val color = "#$hexAlpha${dialog.selectedColor}"
                     LogHelper.info(dialog.tag, "trans $hexAlpha color $color ")
-                    val textSize = dialog.currentSizePercent
+                    val sizeDp = textSizeDp()
                     LogHelper.info(
                         dialog.tag,
-                        "mTextSizeValue $textSize textSize ${((textSize * 1.0 / dialog.maxSize * (dialog.maxTextSize - dialog.minTextSize)) + dialog.minTextSize).toInt()}"
+                        "mTextSizeValue ${dialog.currentSizePercent} textSize $sizeDp"
                     )
                     val colorConfirm = Color.parseColor(color)
-                    // The size percent is mapped linearly between minTextSize and maxTextSize,
-                    // then converted from dp. For example, 50 of a maxSize of 100 with sizes 12 to
-                    // 32 gives 22 dp.
-                    val textSizeConfirm = DimensionUtil.dpToPx(
-                        ((dialog.currentSizePercent * 1.0 / dialog.maxSize * (dialog.maxTextSize - dialog.minTextSize)) + dialog.minTextSize).toInt()
-                    )
+                    val textSizeConfirm = DimensionUtil.dpToPx(sizeDp)
                     val list = mutableListOf<String>()
                     LogHelper.info(dialog.tag, " getEtText() ${dialog.viewBinding.searchInput.text}")
                     // The config takes a list holding the entered text as its only label.
@@ -69,29 +60,36 @@
                     dialog.dismiss()
                 }
             }
-            2 -> {
+            ACTION_CLEAR -> {
                 dialog.viewBinding.searchInput.setText("")
             }
-            3 -> {
-                // Color index is action minus 3, so actions 3 to 7 give indices 0 to 4.
-                dialog.updateColorChecks(0)
-            }
-            4 -> {
-                dialog.updateColorChecks(1)
-            }
-            5 -> {
-                dialog.updateColorChecks(2)
-            }
-            6 -> {
-                dialog.updateColorChecks(3)
-            }
-            7 -> {
-                dialog.updateColorChecks(4)
+            in ACTION_FIRST_COLOR until ACTION_FIRST_COLOR + LAST_COLOR_INDEX -> {
+                // Actions 3 to 7 give color indices 0 to 4.
+                dialog.updateColorChecks(action - ACTION_FIRST_COLOR)
             }
             else -> {
-                // Action 8 and any higher action give index 5.
-                dialog.updateColorChecks(5)
+                // Every other action, 8 included, gives the last color.
+                dialog.updateColorChecks(LAST_COLOR_INDEX)
             }
         }
     }
+
+    // Focus is cleared before the keyboard is hidden, so the input does not take focus back.
+    private fun releaseInput() {
+        dialog.viewBinding.searchInput.clearFocus()
+        KeyboardUtils.hideKeyboard(dialog.viewBinding.searchInput)
+    }
+
+    // The size percent is mapped linearly between minTextSize and maxTextSize. For example, 50 of a
+    // maxSize of 100 with sizes 12 to 32 gives 22 dp.
+    private fun textSizeDp(): Int =
+        ((dialog.currentSizePercent * 1.0 / dialog.maxSize * (dialog.maxTextSize - dialog.minTextSize)) + dialog.minTextSize).toInt()
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_CONFIRM = 1
+        const val ACTION_CLEAR = 2
+        const val ACTION_FIRST_COLOR = 3
+        private const val LAST_COLOR_INDEX = 5
+    }
 }
